getCommonParams hands every caller the same live map. A request still reading its parameters can see them change when another request asks for its own, and anything a caller writes into the map leaks into later requests. If a lookup throws halfway, the shared values are also left half refreshed.

Each call should give the caller parameters that stay as they were at that moment and are the caller's own to change. A failed refresh should leave the shared values untouched. The public commonParams map must keep being refreshed and keep feeding later results. The instrumented dispatch path stays as it is.

Today getCommonParams takes the class lock, writes netType, userId and deviceId straight into commonParams, adds or removes the two gray keys, and returns commonParams itself. The lock therefore covers the writing but not the reading. Once the method returns, the caller holds a reference to an object that the next call on any thread will write to again.

The callers show that this matters. Most of them call clone() on the result, which protects them once the clone exists, but the clone is made after the lock is released, so it can overlap with another thread's refresh. RocDataPreloadTask does not clone at all and passes the result directly to JSON.toJSONString, which walks the live map. Overwriting an existing key only risks mixed values, such as a new netType beside an old userId. When gray is switched on or off, though, keys are inserted or removed, and iterating a HashMap during that can throw ConcurrentModificationException.

An example without any threads: the first call happens on "wifi" with user "1001", and the caller keeps the map. The user then logs in as "2002" on "4g", and someone else calls the method. Under the present lines the first caller's map now says "2002" and "4g", because it is the same object. With the new lines the first map still says "1001" and "wifi", and only the second caller sees "2002" and "4g".

The second weakness is the order of work. Each value is stored as soon as it is read, so if the network changes from "wifi" to "4g" and getUserId then throws, commonParams is left with netType "4g" next to the old userId "1001". I want all the reading done first, into a small separate map built by a private method, with the shared map touched only once that has succeeded. In the same example commonParams then keeps "wifi" and "1001", and the exception still reaches the caller unchanged.

The obvious alternative is to ask every caller to clone under the class lock. That spreads a rule about this class's internals over many places, and one caller already does without the clone. Switching to ConcurrentHashMap is no better: the return type has to remain HashMap for callers to compile, null values would be rejected, and a map already handed out would still change later. Copying inside the lock, at the single point of return, settles both problems for everyone. The callers that clone will now copy twice, which for a handful of strings is not worth touching them for.

I could build each result from scratch and stop refreshing commonParams, but that field is public and other code probably reads it or adds entries to it. So I keep writing the refreshed values into it and copy from it. An entry put directly into commonParams still turns up in every later result, as it does now. What does change is that an entry put into a returned map no longer reaches later calls. That is the point of the work, but it still has to be checked whether some caller relies on that side effect to register a parameter for everybody.

The gray keys need some care, because putAll alone never removes anything. After merging, I go over the two gray key names and drop from the shared map whichever is absent from the freshly read values. Testing for presence rather than for a non-null value means that a null grayTime while gray is enabled still yields a key with a null value, the same as today. It also means grayEnabled is read only once per call, so the merge cannot disagree with the read if the flag flips in between.

The branch that goes to surgeon$dispatch stays untouched. What it returns is decided by the replacement, so the promise of an independent map covers only the normal body. The locking stays too, since commonParams is still shared state and both the merge and the copy must happen as one step. The comments that speak of returning the same map become false and have to be reworded along with the code.

A test should pin down that two calls return different objects, that the first result keeps its userId after the user changes, and that a key put into a result is missing from the next one. It should also check that a key put into commonParams does appear, that turning gray off removes both keys from the next result and from commonParams while an earlier result keeps them, and that a throwing user lookup leaves commonParams with its previous netType.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared map of request parameters. Device, platform and app-version entries are filled
  * once when the class loads. getCommonParams rewrites the network, user, device-id and gray
- * entries on each call and then returns that same map object, so a map a caller already holds
- * changes on the next call.
+ * entries in it on each call and then returns a copy, so a map a caller already holds stays as it
+ * was when it was returned.
  */
 package com.alibaba.wireless.util;
 
@@ -18,6 +18,10 @@
 
 public final class DefaultParamsProvider {
     private static transient ISurgeon $surgeonFlag;
+    // Entries that exist only while GrayConfig is enabled.
+    private static final String[] GRAY_KEYS = {"grayIndividuation", "grayTime"};
+    // The shared map behind getCommonParams. It receives every refresh, and an entry added here is
+    // carried into each map returned afterwards. Reading it directly is not covered by the lock.
     public static final HashMap<String, String> commonParams = new HashMap<>();
 
     static {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Refreshes the per-call values each time before returning the same map. The gray keys are
-     * added while GrayConfig is enabled and removed when it is later disabled.
+     * Refreshes the per-call values each time and returns a copy that belongs to the caller: later
+     * calls do not change it, and writing to it does not affect later calls. The gray keys are
+     * present while GrayConfig is enabled and absent once it is disabled.
      */
     public static synchronized HashMap<String, String> getCommonParams() {
         synchronized (DefaultParamsProvider.class) {
@@ -48,23 +53,35 @@
             // When InstrumentAPI reports that $surgeonFlag handles key "2", the whole body is
             // skipped and surgeon$dispatch returns the map instead.
             if (!InstrumentAPI.support(iSurgeon, "2")) {
+                // Everything is read first, so a lookup that throws leaves the shared map as it was.
+                HashMap<String, String> current = readCurrentParams();
                 HashMap<String, String> hashMap = commonParams;
-                // These values are re-read on every call rather than in the static block, so a
-                // change of network or login shows up in the next map returned.
-                hashMap.put("netType", NetWorkUtils.getDetailedNetworkType());
-                hashMap.put("userId", ServiceLocator.get(AliMemberService.class).getUserId());
-                hashMap.put("deviceId", SDKConfig.getInstance().getGlobalDeviceId());
-                if (GrayConfig.grayEnabled) {
-                    hashMap.put("grayIndividuation", GrayConfig.grayIndividuation);
-                    hashMap.put("grayTime", GrayConfig.grayTime);
-                } else {
-                    hashMap.remove("grayIndividuation");
-                    hashMap.remove("grayTime");
+                hashMap.putAll(current);
+                for (String key : GRAY_KEYS) {
+                    if (!current.containsKey(key)) {
+                        hashMap.remove(key);
+                    }
                 }
-                return hashMap;
+                // Callers read the result after the lock is released, so they get a map that no
+                // later call writes to.
+                return new HashMap<>(hashMap);
             }
             return (HashMap) iSurgeon.surgeon$dispatch("2", new Object[0]);
         }
+    }
+
+    // These values are re-read on every call rather than in the static block, so a change of
+    // network or login shows up in the next map returned.
+    private static HashMap<String, String> readCurrentParams() {
+        HashMap<String, String> current = new HashMap<>();
+        current.put("netType", NetWorkUtils.getDetailedNetworkType());
+        current.put("userId", ServiceLocator.get(AliMemberService.class).getUserId());
+        current.put("deviceId", SDKConfig.getInstance().getGlobalDeviceId());
+        if (GrayConfig.grayEnabled) {
+            current.put("grayIndividuation", GrayConfig.grayIndividuation);
+            current.put("grayTime", GrayConfig.grayTime);
+        }
+        return current;
     }
 
     // Rethrows the original exception unchanged, without declaring or wrapping it.
